When adding a book to favorites or to the shopping cart goes wrong, there is almost nothing to diagnose it with. A refused or failed favorite passes in complete silence, and a failed cart request looks the same to the user as an unreadable reply. Please make every such outcome traceable in the device log, with the book and the cause, without changing what users see.

Both requests in MoreBookAdapte lose information exactly when it is needed. On the favorite side, only a status of "0" has any effect, a toast. Any other status falls through the if and disappears, and onFailure only hands its arguments to the base callback. On the cart side the user does get a toast, but "当前商品不能购买!" drops the status behind it, and "添加失败，请稍后重试!" appears both for a reply that cannot be parsed and for a request that never succeeded. The parse errors go through printStackTrace, which says nothing about which book was involved.

I want one warning per unsuccessful outcome, written through android.util.Log under a single tag, so that filtering on the adapter's name gives the whole story. Each message states which action it was, the commodityId, and the cause: the status for a refusal, errorNo and strMsg for a failed request, the exception for an unreadable body. In the two catch blocks the log call takes the place of printStackTrace, since passing the exception along keeps the trace and attaches it to a book. For network failures I put strMsg in the text as well as passing the throwable, because Android's Log leaves out the stack trace for an unknown host, and the message would otherwise say very little.

I considered giving the favorite failures a toast of their own, but that changes what the user sees and is a separate decision. Logging the whole request URL or the raw body would be quicker to write, yet the URL carries the user id, which has no place in a device log. The book id and the cause are enough to start from. Warning level seems right: the app carries on, but something the user asked for did not happen.

Take book "57" and a favorite reply of {"status":"3"}. At present json is "3", the comparison with "0" fails and nothing at all is recorded. Afterwards the log holds "favorite refused, id=57, status=3", and the screen still shows nothing. For the cart, a reply of {"status":"3"} gives the can't-buy toast today and no trace of the 3; afterwards the same toast appears, along with "cart add refused, id=57, status=3". A reply without any status makes getString throw, so it lands in the unreadable-reply message in both methods.

The comment in the favorite onFailure says that failure only calls the base callback, which stops being true, so it has to be reworded. MoreRecommendActivity builds the adapter with its list and handler and needs no adjustment, as no signature changes. A test should feed each callback a refusal, a malformed body and a failure, then check that exactly one warning with the book id comes out each time, that the cart toasts are the same as before, and that a favorite with status "0" logs no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import org.json.JSONObject;
 
 public class MoreBookAdapte extends BaseAdapter {
+	/**
+	 * Log tag for favorite and cart requests that did not succeed.
+	 */
+	private static final String TAG = "MoreBookAdapte";
 	private Context context;
 	/**
 	 * Kept by reference, so the caller's list and this adapter share one list: addItem and clear
@@ -262,17 +267,23 @@
 					if (json.equals("0")) {
 						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						Log.w(TAG, "favorite refused, id=" + commodityId
+								+ ", status=" + json);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "favorite reply unreadable, id=" + commodityId,
+							e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure only calls the base callback, so the user sees no message.
+				// The user sees no message, so the log is the only trace of the failure.
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "favorite request failed, id=" + commodityId
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 			}
 
 			@Override
@@ -330,12 +341,16 @@
 								dialogButtonClickListener);
 						mbuilder.create().show();
 					} else {
+						Log.w(TAG, "cart add refused, id=" + commodityId
+								+ ", status=" + json);
 						Toast.makeText(context, "当前商品不能购买!",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Same toast as onFailure; only the log tells the two apart.
+					Log.w(TAG, "cart add reply unreadable, id=" + commodityId,
+							e);
 					Toast.makeText(context, "添加失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -343,6 +358,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "cart add request failed, id=" + commodityId
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				Toast.makeText(context, "添加失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 
